The image grid always shows one cell for every URL it is given, so a comment or reply with many pictures takes up a tall block and pushes the rest of the conversation away. Let a screen cap how many thumbnails a grid shows. When pictures are left out, the last visible thumbnail should be dimmed as a hint, and the screen should be able to ask how many are not shown. Tapping a thumbnail must still open the viewer with the whole list. A cap of zero or less means no cap, and grids that set none must behave as today.

The grid's length comes from one place: getCount returns the size of the images list. Whatever the caller passes in becomes that many cells, with no way to ask for fewer. For a post with two or three pictures that is fine, but for one with a dozen the grid grows into a block that dominates the comment it belongs to.

A caller could cut the list down before building the adapter, but that breaks something the class promises. The header says a tap opens the viewer with the whole URL list and the tapped position, and the click listener is built from that same images field. A shortened list would therefore shorten what the viewer can page through as well. The adapter needs to tell apart the list it holds and the part of it that it shows, and only the adapter is in a position to do that.

So I keep images untouched and add a separate maxVisible field that only affects how many cells are reported. The cap always keeps the leading part of the list, which means a cell's position is still the right index into the full list. The listener line needs no adjustment: it goes on passing this.images and position, and both remain correct under a cap.

I set the cap through a method, setMaxVisible, and not through another constructor parameter. The constructor already ends in an int whose meaning is easy to misread at the call site, and a second int next to it would make that worse. Three places build this adapter today with the three-argument form, two passing 0 for clickable and one passing 1, and they keep compiling unchanged. A setter also allows a screen to lift the cap later, for instance behind a "show all" control, so it calls notifyDataSetChanged to have an attached grid lay itself out again.

The field starts at SHOW_ALL, which is 0, and the setter turns any negative value into the same thing with Math.max. Zero cells is not a useful cap, since a caller who wants no pictures can simply hide the grid, so giving 0 the meaning "no limit" costs nothing. It also makes the default state of the field the present behaviour: with SHOW_ALL, getCount returns the list size exactly as it does now.

Take twelve URLs and a cap of 4. Today getCount gives 12 and all twelve thumbnails are bound. With the cap it gives 4, positions 0 to 3 are bound, getHiddenCount gives 8, and position 3 is dimmed. Tapping that cell, where taps are enabled, hands the listener the full twelve-item list and index 3, so the remaining eight are one swipe further on. Now take exactly four URLs with the same cap: the total is not above the limit, getCount gives 4, getHiddenCount gives 0, and nothing is dimmed. That boundary matters, because a dimmed last cell with nothing behind it would be a false hint.

For the hint itself I considered a "+8" label over the last picture, which is the familiar look. The holder here has only an ImageView, so a label would need a change to the row layout, and that reaches beyond this class. A translucent black colour filter on the ImageView says "there is more" with what the row already has. Screens that want the number in words can read getHiddenCount and place their own text near the grid. That matters most for grids created with clickable set to 0, where the thumbnails bind no listener and the dimmed cell cannot be tapped to reach the rest.

Recycling is the part that could go wrong. A colour filter belongs to the view and survives when the row is bound to another position, so a row that was once the dimmed last cell could come back as an ordinary one and stay dark. This happens in particular when the cap is raised or lifted and the grid rebinds its rows. Each bind therefore has to decide both ways, adding the filter for the marked cell and removing it from every other.

I do not want to call clearColorFilter unconditionally, though. The row's ImageView may carry a tint of its own from its layout, which I would have to check, and clearing it on every bind could alter grids that never asked for a cap. A tinted flag in ImageHolder solves this: the filter is cleared only if this adapter put it there. For an uncapped grid getHiddenCount is always 0, the flag is never set, and neither filter call runs, so the image view is treated just as it is now.

getHiddenCount is computed as the list size minus getCount and not from its own comparison against the cap. That way the two can never disagree, and if the caller changes the list contents and notifies the adapter, both follow. The header comment also needs a sentence about the cap, because it describes a grid with one image per URL without qualification.

Tests should pin the counts for a list below, equal to and above the cap, plus a cap of 1, where position 0 is both first and dimmed. They should check that 0 and a negative cap give the full size and a hidden count of 0. On the view side, the worthwhile case is rebinding: bind the last capped position, lift the cap, pass the same view back as convertView, and confirm the filter is gone. One more should confirm that a tap in a capped grid still sends the entire list with the tapped position.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter that shows one image per URL in a list and reuses row views through a holder. When
  * enabled, tapping an image opens ViewImageActivity with the whole URL list and the tapped
- * position, so the viewer can page through every image.
+ * position, so the viewer can page through every image. A caller may cap how many images the grid
+ * shows; the last cell is then dimmed when images are left out, and the viewer still gets the
+ * whole list.
  */
 package com.briletra.a.Topic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,25 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+	/**
+	 * Value for {@link #setMaxVisible(int)} that shows every image.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Drawn over the last visible image when more images are left out.
+	 */
+	private static final int MORE_TINT = Color.argb(128, 0, 0, 0);
+
 	private Context context;
 	private List<String> images;
 	/**
 	 * Only the value 1 makes images tappable; any other value binds no click listener.
 	 */
 	private int clickable;
+	/**
+	 * Largest number of cells to show, or SHOW_ALL for no limit.
+	 */
+	private int maxVisible = SHOW_ALL;
 
 	public ImageGridAdapter(Context context, List<String> images, int clickable) {
 		this.context = context;
@@ -37,7 +53,27 @@
 
 	@Override
 	public int getCount() {
-		return this.images.size();
+		int total = this.images.size();
+		if (this.maxVisible == SHOW_ALL || total <= this.maxVisible) {
+			return total;
+		}
+		return this.maxVisible;
+	}
+
+	/**
+	 * Limits the grid to the first images of the list. Zero or a negative value shows them all.
+	 * The viewer opened by a tap always receives the whole list.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = Math.max(maxVisible, SHOW_ALL);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images in the list that the current limit keeps out of the grid.
+	 */
+	public int getHiddenCount() {
+		return this.images.size() - getCount();
 	}
 
 	@Override
@@ -68,6 +104,16 @@
 
 		ImageLoader.getInstance().displayImage(iconUrl, holder.image);
 
+		// The filter stays on a recycled view, so it is removed again, but only if it was set here.
+		boolean marksMore = getHiddenCount() > 0 && position == getCount() - 1;
+		if (marksMore) {
+			holder.image.setColorFilter(MORE_TINT);
+			holder.tinted = true;
+		} else if (holder.tinted) {
+			holder.image.clearColorFilter();
+			holder.tinted = false;
+		}
+
 		if (clickable == 1)
 			holder.image.setOnClickListener(new ImageClickListener(this.images, position));
 		return convertView;
@@ -75,6 +121,10 @@
 
 	class ImageHolder {
 		private ImageView image;
+		/**
+		 * True while the image carries the tint that marks left-out images.
+		 */
+		private boolean tinted;
 	}
 
 	class ImageClickListener implements View.OnClickListener {
